A scanned product can name its image through either the Image key or the image_uuid key, and either can be missing. Every caller currently has to check both fields, and treat null or blank values as absent, before deciding whether to show an image. The model should answer that question itself.

The response holds two separate string fields for a product image: image, filled from the Image key, and imageUuid, filled from image_uuid. The comment on imageUuid already says either one can be present without the other. The only access today is through the plain getters, which return whatever Gson stored. So any screen that wants to know whether there is an image must read both, check each for null, and decide what to do with an empty or whitespace-only string. That logic is easy to get slightly different in each place, and it belongs to the model that knows about the two keys.

I want a single boolean query, hasImage, that is true when either field carries real text. I am not adding a method that picks one value as "the" image. The two fields probably mean different things, a URL versus an identifier, and a caller still needs to know which one it has. A yes/no check is the gap, and it leaves the getters and the JSON mapping untouched. I also want no setter or field change, so nothing Gson reads or writes is affected. A non-static instance method is not serialized, and neither is a private static helper. For the text test I use trim().isEmpty() rather than a newer String helper, so the code stays safe on older Java and Android levels.

For edge cases: both fields null gives false. An image of "" with an imageUuid of "abc" gives true. An image of "   " with a null imageUuid gives false, because whitespace counts as absent. An image of "http://x" with a null imageUuid gives true. Today the same checks would be whatever each caller wrote. For instance, a caller testing only image != null treats " " as present and never reads the "abc" value at all. The Image_list array is deliberately left out, because its element type's contents are defined elsewhere and the check concerns only the two direct keys.

A test should cover all four cases above, through the setters. I also update the imageUuid comment so it points readers to the new check.

@@ -47,7 +47,8 @@
     @Expose
     private List<ImageList> imageList = null;
     /**
-     * This is a key separate from Image, and either one can be present without the other.
+     * This is a key separate from Image, and either one can be present without the other;
+     * hasImage tells whether at least one of them carries a value.
      */
     @SerializedName("image_uuid")
     @Expose
@@ -143,6 +144,18 @@
         this.imageUuid = imageUuid;
     }
 
+    /**
+     * Tells whether the response names an image through either the Image or the image_uuid key.
+     * A value that is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasImage() {
+        return hasText(image) || hasText(imageUuid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLNG() {
         return lNG;
     }
